Note cards put whatever count text a subject carries straight on screen. When the notes count or chapters count is absent or only spaces, the card shows an empty gap, and a half-filled count such as "/15" or "13/" appears as a broken fraction. A teacher cannot tell that from a layout fault. Show a plain dash for a missing count, and for the missing side of a count with a slash, keeping the known side without stray spaces around it. If both sides are missing, show one dash. Complete counts must look exactly as they do now.

When a card is bound, the results of getNotesCount and getChaptersCount go directly into setText. Nothing between the subject and the view asks whether the text says anything. The comment above those calls tells me the counts are Strings and gives "13/15" as a typical value, so the adapter receives ready-made text and not numbers. That makes the text itself the only thing I can judge here.

The trouble is that a String can be absent or incomplete in ways an int cannot. A null or an empty count makes setText leave the view empty, so the card has a hole where a number belongs. A count of "/15" is displayed as exactly that, and so is "13/". None of these crash, which is why they are easy to overlook, but each leaves the teacher looking at a card that seems broken instead of one that admits a figure is not known.

I have to pick what stands in for the missing figure. Zero is tempting because it looks natural on a counter, but it is a claim: "0" says the subject has no notes, and "0/15" says none of fifteen are there. The adapter does not know that; it only knows the figure did not arrive. A dash says just that much, and it reads sensibly on either side of a slash. It also needs no translation, so a small constant in the class is enough and no string resource has to be introduced.

The rule belongs in one private helper that both counts pass through, because the notes count and the chapters count have the same shape and the same weakness. Putting the conditions inline in onBindViewHolder would mean writing them twice. I could instead clean up the NoteSubject values before they reach the adapter, but the dash is purely a matter of display, and other code that reads the subject probably wants the raw value. Keeping the decision at binding time leaves the stored data alone. It also suits the way the list is shared: Classnotes passes its own noteSubjects list to the constructor, and that call needs no change.

The helper first treats null, empty and all-space text as missing and answers with a single dash. Text without a slash is returned as it came. With a slash, it looks at what stands before and after the first one. If both sides are blank the answer is again one dash, since "-/-" would add nothing. If one side is blank, the dash takes its place and the other side is trimmed, so that " /15 " does not end up as "-/15 " with a trailing space.

Taking values through it: today a notes count of "/15" puts "/15" on the card, and with the helper the card reads "-/15". A chapters count of null gives an empty view today and "-" afterwards. "13/15" has both sides filled, so the original string is returned untouched, and even "13 / 15" keeps its inner spaces. I want that last property on purpose: trimming only happens where something is already being repaired, so no count that is complete today changes its look.

I am leaving two neighbouring matters alone. The subject name also goes straight to setText and can be blank, but a dash as a title would not help anybody, and a proper placeholder needs wording that someone should choose. I also do not try to check that the sides are numeric or that the first is no larger than the second. The adapter has no basis for correcting such a count, and showing it as received is more honest than guessing.

A test should bind a card and read back the two count views. The cases worth pinning are null, "", "   ", "/", "/15", "13/", "13" and "13/15", expecting a dash for the first four, then "-/15", "13/-", and the last two unchanged. One case should give the two counts different gaps, for instance a null notes count beside a chapters count of "4/9", to show that each is judged separately.

@@ -1,7 +1,8 @@
 /*
  * Shows NoteSubject items as note cards in a RecyclerView. Each card gets the note count, the
  * chapter count and the subject name, and its add area opens AddNotesActivity. The list is kept by
- * reference, so Classnotes can fill it afterwards and call notifyDataSetChanged.
+ * reference, so Classnotes can fill it afterwards and call notifyDataSetChanged. A count that a
+ * subject lacks, or the missing side of one such as "/15", is shown as a dash.
  */
 package com.soldedor.teacherlanding.tlanding.classnotes;
 
@@ -22,6 +23,9 @@
 
 public class ClassNotesAdapter extends BaseListAdapter<NoteSubject> {
 
+    // Not "0": a missing count is unknown, which is different from having no notes.
+    private static final String MISSING_COUNT = "-";
+
     public ClassNotesAdapter(List<NoteSubject> items, Activity activity) {
         this.items = items;
         this.activity = activity;
@@ -41,8 +45,8 @@
             ClassNotesView view=(ClassNotesView)holder;
             // The counts are Strings, so setText shows them as text, e.g. "13/15". An int argument
             // would be looked up as a string resource id instead.
-            view.notes_count.setText(items.get(position).getNotesCount());
-            view.chapters_count.setText(items.get(position).getChaptersCount());
+            view.notes_count.setText(displayCount(items.get(position).getNotesCount()));
+            view.chapters_count.setText(displayCount(items.get(position).getChaptersCount()));
             view.subject_name.setText(items.get(position).getSubjectName());
             // Every card opens the same AddNotesActivity; no subject data is put into the intent.
             view.layout_add.setOnClickListener(new View.OnClickListener() {
@@ -64,4 +68,34 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the text to show for a count. A complete count, e.g. "13" or "13/15", comes back
+     * unchanged; whatever is missing from it is replaced by a dash.
+     */
+    private static String displayCount(String count) {
+        if (isMissing(count)) {
+            return MISSING_COUNT;
+        }
+        int slash = count.indexOf('/');
+        if (slash < 0) {
+            return count;
+        }
+        String before = count.substring(0, slash);
+        String after = count.substring(slash + 1);
+        if (isMissing(before) && isMissing(after)) {
+            return MISSING_COUNT;
+        }
+        if (isMissing(before)) {
+            return MISSING_COUNT + "/" + after.trim();
+        }
+        if (isMissing(after)) {
+            return before.trim() + "/" + MISSING_COUNT;
+        }
+        return count;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
